The search orb only pulses its color while it has focus. Every focus change turns the pulse on or off, so a caller cannot keep the orb pulsing while voice input is being captured. If the user moves focus away mid-capture, the orb goes still even though it is still listening.

We want a public listening state that keeps the pulse running whatever the focus is. The pulse should end when listening stops and the orb is not focused. Switching between focus and listening as the reason to pulse should not restart the cycle, so the orb does not visibly jump.

Today the orb's color pulse is driven by one flag, `mColorAnimationEnabled`. `animateOnFocus` sets it through `enableOrbColorAnimation(hasFocus)` on every focus change, and `updateColorAnimator` runs a pulse only while that flag and `mAttachedToWindow` are both true. `enableOrbColorAnimation` is public, but any later focus change overwrites whatever a caller set. That makes a "still listening" indication impossible to hold. A caller can enable the pulse when recognition starts, and the first time focus leaves the orb the pulse stops.

A second weakness shows up once there is more than one reason to pulse. `updateColorAnimator` always ends the running animator before deciding whether to create a new one. If the pulse is already running and focus arrives, it is thrown away and rebuilt from the main color. `end()` first jumps the drawable to the final value, which is `mColors.color`, so the cycle visibly snaps back to its start. With only focus driving the pulse this rarely matters. With a listening state that keeps pulsing across focus changes, every focus move while listening would cause that snap.

I considered having callers simply call `enableOrbColorAnimation(true)` again after each focus change. That puts the burden on every caller. They would have to hook focus themselves and race `onFocusChanged`. It also leaves the restart glitch in place. Overriding `animateOnFocus` is not an option either, since it is package-private and also handles zoom and Z.

The cleaner model is two independent reasons to pulse. Focus stays with `mColorAnimationEnabled`. A new `mListening` field holds the caller-owned listening state. The pulse runs while either one is true and the view is attached. Focus handling keeps writing only its own flag, so it can no longer cancel listening. Listening can be turned off without cutting short a pulse that focus still wants.

I add a public `setListening(boolean)` and an `isListening()` getter. `setListening` returns early when the value does not change. Otherwise it stores the value and re-evaluates the animator. Both names are public because callers must use them by name. Nothing else in the file's public surface changes. `enableOrbColorAnimation` keeps its signature and keeps setting the focus flag. Its doc gains a sentence saying the pulse keeps running while listening even when the animation is disabled.

`updateColorAnimator` gains a `rebuild` parameter. It first computes whether a pulse should run: `(mColorAnimationEnabled || mListening) && mAttachedToWindow`. If an animator exists, a pulse should run, and no rebuild is requested, it returns and leaves the running cycle untouched. Otherwise it ends any running animator as before. It then starts a new one when a pulse should run, with the same evaluator, the same color, bright, color key frames, infinite repeat and `mPulseDurationMs * 2` duration as today.

Callers whose only concern is whether a pulse should run pass false. These are `enableOrbColorAnimation`, `setListening`, `onAttachedToWindow` and `onDetachedFromWindow`. `setOrbColors` must pass true, because a running animator holds the old colors in its key frames and has to be rebuilt with the new ones.

In `setOrbColors` the running-animator branch currently calls `enableOrbColorAnimation(true)`. That would now be wrong. If the pulse were running only because of listening, changing colors would silently set the focus flag and keep the pulse alive after listening ends, until the next focus change. I replace it with `updateColorAnimator(true)`. For today's callers this gives the same result. An existing animator already implies that `mColorAnimationEnabled` was true, so re-setting it changed nothing, and the old code rebuilt unconditionally anyway.

The animator field stays consistent with the flags. It is only created when a pulse should run, and every change to the listening flag, the focus flag or the attachment goes through `updateColorAnimator`. So a non-null `mColorAnimator` always means a pulse should be running. The early return never keeps an animator alive that the flags no longer allow. The rebuild in `setOrbColors` always recreates the pulse rather than just dropping it.

Take a listening orb that has focus, where focus then moves away. Today `enableOrbColorAnimation(false)` ends the pulse, the drawable lands on `mColors.color`, and the orb stops pulsing while still listening. With the new lines `mColorAnimationEnabled` becomes false but `mListening` is still true, so a pulse should still run. An animator exists and no rebuild is asked for, so it keeps running mid-cycle. When the caller later calls `setListening(false)` on the unfocused orb, both flags are false, the animator is ended, and the orb settles on its main color exactly as it does today on focus loss.

Now take an orb that is not listening and gains, then loses, focus. Gaining focus finds no animator, so it starts one, as today. Losing focus finds neither reason set, so it ends it, as today. The only difference for such callers is calling `enableOrbColorAnimation(true)` while a pulse is already running. Before, the cycle restarted from the main color. Now it continues where it is. The task does not name this case.

Detach and reattach need no special handling. `onDetachedFromWindow` clears `mAttachedToWindow` before re-evaluating, so no pulse runs while detached even when listening. `onAttachedToWindow` resumes the pulse on reattach if listening or focus still asks for it. I extend the detach comment to say so.

The `animateOnFocus` doc says losing focus undoes zoom, Z and the pulse. That becomes false while listening, so I amend it to say the pulse stays while the orb is listening. The doc above `updateColorAnimator` is rewritten to describe both reasons to pulse and when a running pulse is kept. Zoom and Z stay focus-only. Listening does not raise the orb, since the shadow animator's start and reverse pairing is tied to focus.

A test should pin several things down. `setListening(true)` on an attached, unfocused orb starts a pulse. A focus gain and loss while listening keeps the same animator instance running. `setListening(false)` while focused keeps the pulse. `setListening(false)` while unfocused ends it and leaves the background at the main color. `setOrbColors` during a listening-only pulse rebuilds it without turning it into a focus pulse, so that ending listening afterwards stops it. A detached orb never pulses, whatever the flags.

@@ -113,6 +113,8 @@
   private final float mFocusedZ;
   private final float mUnfocusedZ;
   private boolean mColorAnimationEnabled;
+  /** Caller-owned listening state; keeps the pulse running independently of focus. */
+  private boolean mListening;
   private OnClickListener mListener;
   private ValueAnimator mColorAnimator;
   private ValueAnimator mShadowFocusAnimator;
@@ -221,16 +223,24 @@
   }
 
   /**
-   * Any running pulse is ended first, so at most one color animator exists. A pulse runs only
-   * while enabled and attached. One cycle is color, bright, color over twice mPulseDurationMs,
-   * repeated forever; 500 ms gives a 1000 ms cycle.
-   */
-  private void updateColorAnimator() {
+   * A pulse runs only while attached and either enabled by focus or listening. One cycle is
+   * color, bright, color over twice mPulseDurationMs, repeated forever; 500 ms gives a 1000 ms
+   * cycle. A pulse that should keep running is left as it is unless {@code rebuild} is set, so
+   * switching between focus and listening does not restart the cycle. Otherwise any running pulse
+   * is ended first, so at most one color animator exists.
+   *
+   * @param rebuild Whether a running pulse must be recreated, e.g. because its colors changed.
+   */
+  private void updateColorAnimator(boolean rebuild) {
+    boolean shouldPulse = (mColorAnimationEnabled || mListening) && mAttachedToWindow;
+    if (mColorAnimator != null && shouldPulse && !rebuild) {
+      return;
+    }
     if (mColorAnimator != null) {
       mColorAnimator.end();
       mColorAnimator = null;
     }
-    if (mColorAnimationEnabled && mAttachedToWindow) {
+    if (shouldPulse) {
       mColorAnimator =
           ValueAnimator.ofObject(
               mColorEvaluator, mColors.color, mColors.brightColor, mColors.color);
@@ -243,7 +253,8 @@
 
   /**
    * Focus scales the whole view to mFocusedZoom (1 when unfocused), raises the orb's Z and pulses
-   * the color. Losing focus undoes all three.
+   * the color. Losing focus undoes all three, except that the pulse stays while the orb is
+   * listening.
    */
   void animateOnFocus(boolean hasFocus) {
     final float end = hasFocus ? mFocusedZoom : 1f;
@@ -252,10 +263,37 @@
     enableOrbColorAnimation(hasFocus);
   }
 
-  /** Enable/disable orb color animation. */
+  /**
+   * Enable/disable orb color animation. While the orb is listening, the pulse keeps running even
+   * when the animation is disabled.
+   */
   public void enableOrbColorAnimation(boolean enable) {
     mColorAnimationEnabled = enable;
-    updateColorAnimator();
+    updateColorAnimator(false);
+  }
+
+  /**
+   * Sets whether the orb is listening, e.g. while voice input is being captured. A listening orb
+   * keeps pulsing its color whatever its focus. Leaving the listening state stops the pulse
+   * unless the orb is focused.
+   *
+   * @param listening Whether the orb is in the listening state.
+   */
+  public void setListening(boolean listening) {
+    if (mListening == listening) {
+      return;
+    }
+    mListening = listening;
+    updateColorAnimator(false);
+  }
+
+  /**
+   * Returns whether the orb is in the listening state.
+   *
+   * @return True while the orb is listening.
+   */
+  public boolean isListening() {
+    return mListening;
   }
 
   /** Returns the focused zoom factor. */
@@ -298,17 +336,17 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     mAttachedToWindow = true;
-    updateColorAnimator();
+    updateColorAnimator(false);
   }
 
   /**
    * The flag is cleared before updateColorAnimator so the infinite pulse is stopped and not
-   * rebuilt while detached.
+   * rebuilt while detached. It resumes on reattach if focus or listening still asks for it.
    */
   @Override
   protected void onDetachedFromWindow() {
     mAttachedToWindow = false;
-    updateColorAnimator();
+    updateColorAnimator(false);
     super.onDetachedFromWindow();
   }
 
@@ -361,12 +399,12 @@
   public void setOrbColors(Colors colors) {
     mColors = colors;
     mIcon.setColorFilter(mColors.iconColor);
-    // A running pulse is rebuilt with the new colors. Otherwise the main color is applied
-    // directly.
+    // A running pulse, whether driven by focus or listening, is rebuilt with the new colors.
+    // Otherwise the main color is applied directly.
     if (mColorAnimator == null) {
       setOrbViewColor(mColors.color);
     } else {
-      enableOrbColorAnimation(true);
+      updateColorAnimator(true);
     }
   }
 
